The headless upgrade dialog is covered only along the happy path: offer, confirm, download, install. Nothing checks that the first press of the sure button only asks for confirmation. If the dialog began downloading or launched the installer before the user pressed OK, every existing check would still pass. The suite should pin down that pressing sure without confirming opens a separate confirmation dialog, leaves the offer's button label alone and starts no activity. The shared setup of a fresh update offer should serve both cases, so the two scenarios cannot drift apart.

The single test, dialogOffersDownloadsAndInstalls, does a lot of setup inline. It nulls the private static manager field of UpgradeManager through reflection and clears the stored upgrade info in PreferencesUtils. It starts a StandInServer and points HttpModel.SERVER_PROPERTY at it. It then configures version "2.0.0", firmware type 1 and a package of about 126,000 bytes. After that it sets up BaseUpgradeActivity, waits for the first dialog and checks that the title reads "New version 2.0.0". Only then does it exercise the flow: click sure, press tv_delete_ok on the confirmation, poll until sure reads "Install now", click again and inspect the launched intent.

That flow always presses OK, so the confirmation step is assumed rather than checked. The comment says the first click only raises a confirmation dialog. Suppose the activity started the download on that first click as well. The test would press tv_delete_ok on whatever dialog was latest, and the poll for "Install now" would still succeed. The gate the user relies on before a large download has no test of its own.

I want a second case that stops after the first click. Writing it as a copy of the first test would duplicate about a dozen lines of reflection and server configuration. So I move that preparation, together with the wait for the offer and the title assertion, into a private helper, openOffer, which returns the offer dialog. The existing test then starts from that dialog and keeps every check it had. The title assertion still runs, only inside the helper, so neither test can proceed with the wrong offer. The explanatory comments about nulling the field and the package size move along with the code they describe. I considered a JUnit @Before method, but the helper returns the dialog both tests need. It also keeps server assignment in the same order relative to tearDown, which still stops the server and clears the property.

The new case, offerDoesNotDownloadUntilConfirmed, records the text of tv_upgrade_sure as a String before clicking. It then clicks once and takes ShadowDialog.getLatestDialog(). It asserts that this is not the same object as the offer and that it contains tv_delete_ok, which is the button the happy path presses. Next it idles the main looper with ShadowLooper.idleMainLooper(), so any work the click posted gets a chance to run. Last, it asserts that the sure label is unchanged and that getNextStartedActivity() returns null.

Take one click on a correct implementation. Before the click, the latest dialog is the offer and sure shows its initial label. After it, the latest dialog is the confirmation and the label is the same string. No intent is queued, so all four new assertions pass. Now take an implementation that skips confirmation and downloads at once. Either the latest dialog is still the offer, which fails assertNotSame, or the label moves toward "Install now", which fails the equality check. An implementation that jumped straight to launching the installer would leave an intent and fail assertNull.

The label is compared as a String because getText() may return a spannable whose equals also compares spans. Converting both sides keeps the comparison about content, the same concern the existing test handles with contentEquals.

There are edge cases to keep in mind. Robolectric resets ShadowDialog and the application between tests, so getLatestDialog() in the second test cannot return the first test's dialog. However, the static manager and preferences are not reset by Robolectric, which is exactly why the helper must run the reflection reset in both tests. tearDown dereferences server, so the helper assigns it before anything that could fail after startup. The package bytes are set in the second case too, even though they are never fetched. That keeps the offer identical to the happy path, so the only difference between the cases is whether OK is pressed.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert and ShadowLooper from Robolectric's shadows. All of these come from libraries the file already uses.

@@ -9,6 +9,9 @@
 
 import static com.fenrorex.settings.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import standin.StandInServer;
@@ -46,6 +50,40 @@
 
     @Test
     public void dialogOffersDownloadsAndInstalls() throws Exception {
+        Dialog offer = openOffer();
+        TextView sure = offer.findViewById(R.id.tv_upgrade_sure);
+
+        sure.performClick();
+        // The first click only raises a confirmation dialog; pressing its OK is what starts the
+        // download.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_ok).performClick();
+        // sure was captured from the offer dialog before the confirmation dialog became the latest
+        // one, so its label can be polled for the download to finish.
+        waitFor(() -> "Install now".contentEquals(sure.getText()));
+        sure.performClick();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.fenrorex.upgrade.Launcher", install.getComponent().getClassName());
+        assertEquals(0, install.getIntExtra("upgradeType", -1));
+    }
+
+    @Test
+    public void offerDoesNotDownloadUntilConfirmed() throws Exception {
+        Dialog offer = openOffer();
+        TextView sure = offer.findViewById(R.id.tv_upgrade_sure);
+        String label = sure.getText().toString();
+
+        sure.performClick();
+        // Without pressing OK on the confirmation, nothing may be downloaded or launched.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, confirmation);
+        assertNotNull(confirmation.findViewById(R.id.tv_delete_ok));
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, sure.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Resets the upgrade state, offers version 2.0.0 from a fresh server and returns its dialog. */
+    private Dialog openOffer() throws Exception {
         // Nulling the private static field forces UpgradeManager to be created again with this
         // test's application.
         java.lang.reflect.Field manager = UpgradeManager.class.getDeclaredField("manager");
@@ -62,19 +100,7 @@
         Robolectric.setupActivity(BaseUpgradeActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
-        TextView sure = offer.findViewById(R.id.tv_upgrade_sure);
         assertEquals("New version 2.0.0", ((TextView) offer.findViewById(R.id.tv_upgrade_title)).getText());
-
-        sure.performClick();
-        // The first click only raises a confirmation dialog; pressing its OK is what starts the
-        // download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_ok).performClick();
-        // sure was captured from the offer dialog before the confirmation dialog became the latest
-        // one, so its label can be polled for the download to finish.
-        waitFor(() -> "Install now".contentEquals(sure.getText()));
-        sure.performClick();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.fenrorex.upgrade.Launcher", install.getComponent().getClassName());
-        assertEquals(0, install.getIntExtra("upgradeType", -1));
+        return offer;
     }
 }
